The "all clock in" header action on the attendance screen marks every child in the class as present. Children who were already marked absent with a leave type get that leave silently overwritten. Two related problems also exist:

- The header button is green and tappable before the list has loaded, so a tap can confirm and save for zero children.
- Once the button is greyed out, it never becomes active again, even if a later reload shows unmarked children.

The header action should mark only the children who have no attendance yet. It should be usable exactly while such children exist.

The screen loads today's attendance for the current class. It shows the children in a grid and offers three ways to mark them: the header "all clock in" label, and the two bottom buttons for normal attendance and absence. Every path ends in showConfrimDialog, which builds a comma-joined child id string and, on confirmation, calls saveClockInData with a type. That type is "1" for normal attendance or a leave_type_id for an absence.

The header path passes isAll as true. showConfrimDialog then takes mClockInAdapter.getAllChoosedList(), which its own comment describes as the whole attendance list. It marks every one of those children with type "1". The file's own logic shows this is not the intent. loadData greys the header out exactly when no child has type "0", so the button is meant to exist for the children who are not clocked in yet. Marking everyone instead means a child the teacher already recorded as absent with a leave type is flipped back to present. The leave record on the server is lost without any warning in the dialog text.

Take an example. Three children are loaded with types "1", "0" and "3", the last one absent with leave type 3. Because one child is type "0", isClock is false and the header stays active. A tap today builds a list of all three children, so the message counts three. On confirmation the save sends type "1" with all three ids joined by commas, and the third child's leave is replaced by normal attendance. With the fix, the same tap builds a list of only the second child. The message counts one, the save sends only that child's id, and the first and third records are left alone.

The second weakness is the header's starting state. initView colours tv_head_right_one green and attaches the click listener right away, before loadData has answered. If the teacher taps it in that window, the adapter is still empty. The dialog reports zero children, and confirming sends a save whose child_id is probably an empty string. The header should start grey and inert, and only loadData should decide whether it is active.

The third weakness is that the header state only moves one way. The isClock branch in loadData disables the label, but nothing ever re-enables it. Its comment admits this: when some child is still type "0", the header keeps its earlier state. Once the button starts disabled, that one-way rule would leave it disabled forever. So every reload has to set it in both directions: active while some child is type "0", grey otherwise. This also covers a reload that brings back an unmarked child, for example one added on the server since the last load.

I want a single notion of "not clocked in yet" shared by the header state and the header action, so they cannot drift apart. A small helper takes a list of ClockInBean and returns a new list, in the same order, of the children whose type equals "0". loadData uses it to compute isClock as "the unclocked list is empty", replacing the hand-written loop. showConfrimDialog applies it to the adapter's full list when isAll is true.

The helper compares with "0".equals(child.getType()) instead of calling equals on the type, and treats a null list as empty. The existing loop's result stays the same for every non-null list whose children all have a non-null type.

Another approach the code suggests is adding the filter inside onClick for the header case and leaving showConfrimDialog alone. But showConfrimDialog is where the list is chosen, and it already switches on isAll. Keeping the choice there keeps the header's meaning in one place.

I also considered keeping a field with the last loaded list and filtering that. The adapter already holds the data, and getAllChoosedList is what the header used before. Filtering that list keeps the source of truth the same and adds no state that could go stale.

The header colouring and listener code now appears in two places: the initial grey state in initView and the both-ways update in loadData. I factor it into one method that takes a boolean. The green colour with the activity as listener, and the grey colour with a null listener, are the same values the file already uses. The same pale/bright toggle for the bottom buttons is written out three times: initView, the adapter's onCheckedChange, and the all-clocked branch of loadData. I route all three through one helper as well, so the disabled look stays identical wherever the screen resets.

Behaviour there does not change. initView still leaves both buttons pale with no listener, the adapter callback still turns them bright for a non-empty selection, and the all-clocked branch still greys them. Inside the helper, "this" is the activity, matching the ClockInActivity.this the anonymous listener used.

showConfrimDialog also gains an early return when the chosen list is empty. With the header now active only while an unclocked child exists this should rarely trigger. Still, the adapter's data can differ from what loadData last checked, and the bottom buttons rely on the adapter reporting its selection. Returning before any dialog is built guarantees the screen never asks the teacher to confirm zero children and never sends a save with no child ids.

The wording of the confirm message stays as it is. It still uses the header label as the type name, and its count now reflects only the children actually being marked. The onClick comment for the header case and the summary at the top of the file both describe the old "every child" and "disabled once" behaviour, so I correct them to say that only type "0" children are marked and that the button is active only while such children exist.

A few behaviours shift in ways a user would notice. The header label is grey until the first successful load, and stays grey if that load fails. Nothing else about the request parameters, the save format, the open method's request code or the RESULT_OK from onBackPressed changes. The test code that drives the screen and calls onBackPressed keeps working, since no public name or signature moves.

A test should pin down four things. The header starts inert. It becomes active after a load containing a type "0" child and inert after a load without one, including becoming active again on a later load. A header confirmation with types "1", "0", "3" sends only the second child's id with type "1". And a header confirmation with no unclocked children opens no dialog and sends nothing.

@@ -5,7 +5,8 @@
  * loads both the attendance list and the leave types. Every marking action goes through a
  * confirmation dialog whose confirm path calls saveClockInData, and a saved change reloads the
  * list. The bottom buttons are active only while the adapter reports selected children. The header
- * button is disabled once no child is left with type "0".
+ * button starts disabled and is active only while the loaded list still has a child with type "0";
+ * it marks only those children.
  */
 package com.jalmeza.android.teacherpublic.activity.clockin;
 
@@ -135,19 +136,14 @@
         tvHeadMiddle.setVisibility(View.VISIBLE);
         tvHeadMiddle.setTextColor(getResources().getColor(R.color.color_455154));
         tv_head_right_one.setVisibility(View.VISIBLE);
-        tv_head_right_one.setTextColor(getResources().getColor(R.color.color_2FCD87));
         tv_head_right_one.setText(R.string.common_str_all_clock_in);
-        tv_head_right_one.setOnClickListener(this);
-
-        tv_no_clockin.setOnClickListener(this);
-        tv_clockin.setOnClickListener(this);
+        // Stays grey and inert until loadData finds a child who is not clocked in yet, so a tap
+        // before the list arrives cannot confirm and save for nobody.
+        setAllClockInEnabled(false);
+
         //按钮变灰色
-        tv_no_clockin.setBackgroundColor(getResources().getColor(R.color.color_FACB89));
-        tv_clockin.setBackgroundColor(getResources().getColor(R.color.color_82E1B7));
-        // The listeners set above are removed again, so both pale buttons stay inert until the
-        // adapter reports a selection.
-        tv_no_clockin.setOnClickListener(null);
-        tv_clockin.setOnClickListener(null);
+        // Both pale buttons stay inert until the adapter reports a selection.
+        setBottomButtonsEnabled(false);
     }
 
     @Override
@@ -168,18 +164,8 @@
             @Override
             public void onCheckedChange(List<ClockInBean> list) {//当点击的时候
                 GLogger.dSuper("onCheckedChange", "list: " + list);
-                if (list != null && list.size() > 0) {//如果有选择的条目,让未考勤按钮高亮
-                    tv_no_clockin.setBackgroundColor(getResources().getColor(R.color.color_F6A93B));
-                    tv_clockin.setBackgroundColor(getResources().getColor(R.color.color_2FCD87));
-                    tv_no_clockin.setOnClickListener(ClockInActivity.this);
-                    tv_clockin.setOnClickListener(ClockInActivity.this);
-                } else {
-                    //未考勤按钮变灰色
-                    tv_no_clockin.setBackgroundColor(getResources().getColor(R.color.color_FACB89));
-                    tv_clockin.setBackgroundColor(getResources().getColor(R.color.color_82E1B7));
-                    tv_no_clockin.setOnClickListener(null);
-                    tv_clockin.setOnClickListener(null);
-                }
+                //如果有选择的条目,让未考勤按钮高亮,否则未考勤按钮变灰色
+                setBottomButtonsEnabled(list != null && list.size() > 0);
             }
         });
         rv_clock_rv.setAdapter(mClockInAdapter);//设置适配器
@@ -265,26 +251,16 @@
                         }
 
                         List<ClockInBean> allLists = resultBaseBean.getResult().getData();
-                        // isClock stays true unless some child has type "0". For example, types
-                        // "1", "0", "2" give false, while all non-"0" types, or an empty list,
-                        // give true.
-                        boolean isClock = true;
-                        for (int i = 0; i < allLists.size(); i++) {
-                            if (allLists.get(i).getType().equals("0")) {//表示没有考勤过
-                                isClock = false;
-                            }
-                        }
-
-                        // This branch only disables controls; when some child is still type "0",
-                        // the header button keeps its earlier state.
+                        // isClock is true when no child has type "0". For example, types "1", "0",
+                        // "2" give false, while all non-"0" types, or an empty list, give true.
+                        boolean isClock = getUnclockedChildren(allLists).isEmpty();//表示没有未考勤的孩子
+
+                        // The header button follows every reload in both directions: active while
+                        // some child is still type "0", grey and inert otherwise.
+                        setAllClockInEnabled(!isClock);
                         if (isClock) {//表示已经全部考勤过了,那么全部考勤按钮变灰
-                            tv_head_right_one.setTextColor(getResources().getColor(R.color.color_C4CACC));
-                            tv_head_right_one.setOnClickListener(null);
                             //按钮变灰色
-                            tv_no_clockin.setBackgroundColor(getResources().getColor(R.color.color_FACB89));
-                            tv_clockin.setBackgroundColor(getResources().getColor(R.color.color_82E1B7));
-                            tv_no_clockin.setOnClickListener(null);
-                            tv_clockin.setOnClickListener(null);
+                            setBottomButtonsEnabled(false);
                         }
                     }
 
@@ -303,6 +279,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 从列表中取出还没有考勤的孩子(type 为 "0")
+     *
+     * @param children 考勤列表, may be null
+     * @return a new list, in the same order, holding only the children with type "0"
+     */
+    private List<ClockInBean> getUnclockedChildren(List<ClockInBean> children) {
+        List<ClockInBean> unclocked = new ArrayList<>();
+        if (children == null) {
+            return unclocked;
+        }
+        for (ClockInBean child : children) {
+            if ("0".equals(child.getType())) {//表示没有考勤过
+                unclocked.add(child);
+            }
+        }
+        return unclocked;
+    }
+
+    /**
+     * 设置全部考勤按钮是否可用
+     *
+     * @param enabled true for the green, clickable label; false for the grey, inert one
+     */
+    private void setAllClockInEnabled(boolean enabled) {
+        if (enabled) {
+            tv_head_right_one.setTextColor(getResources().getColor(R.color.color_2FCD87));
+            tv_head_right_one.setOnClickListener(this);
+        } else {
+            tv_head_right_one.setTextColor(getResources().getColor(R.color.color_C4CACC));
+            tv_head_right_one.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 设置底部的未出勤和正常出勤按钮是否可用
+     *
+     * @param enabled true for the bright, clickable buttons; false for the pale, inert ones
+     */
+    private void setBottomButtonsEnabled(boolean enabled) {
+        if (enabled) {
+            tv_no_clockin.setBackgroundColor(getResources().getColor(R.color.color_F6A93B));
+            tv_clockin.setBackgroundColor(getResources().getColor(R.color.color_2FCD87));
+            tv_no_clockin.setOnClickListener(this);
+            tv_clockin.setOnClickListener(this);
+        } else {
+            tv_no_clockin.setBackgroundColor(getResources().getColor(R.color.color_FACB89));
+            tv_clockin.setBackgroundColor(getResources().getColor(R.color.color_82E1B7));
+            tv_no_clockin.setOnClickListener(null);
+            tv_clockin.setOnClickListener(null);
+        }
     }
 
     /**
@@ -353,9 +382,14 @@
 
     private void showConfrimDialog(boolean isAll, final String attend_type, String attend_type_name) {
         String title = getString(R.string.common_str_hint_title);
-        // isAll is true only for the header action, which marks every child instead of the checked
-        // ones.
-        final List<ClockInBean> list = isAll ? mClockInAdapter.getAllChoosedList() : mClockInAdapter.getChoosedList();//如果是点击的是一键考勤,那么使用所有考勤列表,否则使用选中的列表
+        // isAll is true only for the header action, which marks only the children not clocked in
+        // yet (type "0") instead of the checked ones, so leave records already saved for other
+        // children are not overwritten.
+        final List<ClockInBean> list = isAll ? getUnclockedChildren(mClockInAdapter.getAllChoosedList()) : mClockInAdapter.getChoosedList();//如果是点击的是一键考勤,那么使用所有未考勤的孩子,否则使用选中的列表
+        // With nobody to mark there is nothing to confirm or save.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
 
         List<String> childList = new ArrayList<>();
         for (ClockInBean child : list) {
@@ -422,8 +456,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_head_right_one://全部考勤
-                // Marks every child with type "1" and uses the header label as the type name in
-                // the message.
+                // Marks every child still of type "0" with type "1" and uses the header label as
+                // the type name in the message.
                 showConfrimDialog(true, "1", getString(R.string.common_str_all_clock_in));
                 break;
             case R.id.tv_clockin://正常出勤
